Paged list loads (the post feed, a user's posts, subscriptions, a post's comments and a user's collections) give up on the first transport hiccup. A single timeout or dropped connection sends the screen straight to the network-error message, even though these requests only read data and could safely be tried again. They should retry transient connection failures a couple of times, waiting a bit longer before each retry, before reporting an error. Every attempt must carry a fresh timestamp with a matching signature. Server error replies and all write requests must keep today's behaviour.

Every request in this presenter follows the same path. Most requests compute the Bearer header, stamp the current millisecond time, pair keys with values by position, sign the map, build the model's Observable and subscribe the shared requestCallBackHandler. Whatever reaches that Observer's onError goes to errorCallbackHandler. An ErrorCallBackException with the message "RequestErrorCallback" is parsed into BaseCallbackData and reported as statusChange(300, ...). Anything else, including the IOExceptions that a timeout or an unreachable host produces, lands in networkErrorHandler, which shows the localized request-failure text. There is exactly one attempt per call.

For paged list loads that is harsher than it needs to be. postList, posts, subscription, commentList and myCollects fetch a page of data and change nothing on the server. Sending them twice has no side effect. On a mobile connection a single failed socket is common, and today it immediately replaces the list with an error message, so the user has to trigger the load again by hand. Retrying a transport failure a small number of times is the natural fix for these five methods.

I keep write calls out of this on purpose. postCreate, comment, like, collect, feedback, report, orderDelete, userEdit, login and logout all change state, and an IOException can arrive after the server has already processed the request, for example when the reply times out. Retrying those could double-post a comment or flip a like back. The single-item reads such as postShow, user or news could join later with the same handler. I am scoping this to the paged lists, where the lost page hurts most, and leaving everything else exactly as it is.

The obvious shortcut is to append a retry operator to the existing chain. That would resubscribe to the same Observable, whose timestamp and sign were computed once when the method ran. The login comment stresses that the same timestamp string is both signed and sent, and the point of sending a millisecond stamp is probably that the server checks how fresh it is. A retry seconds later with the original stamp risks rejection, or at least sends a request that no longer says when it was made. So each list method moves the stamping, the signing and the model call inside Observable.defer. Every resubscription then computes a new timestamp, a new sign and a new model Observable, and the timestamp and signature keep agreeing on every attempt.

To keep each method close to its current shape, the key array and the non-timestamp values are still built once, outside the deferred block. Inside it I copy valueStrings into a new list, append the timestamp with the same CommonUtils.listAddAvoidNull call, and pass that to getParamMap. Copying matters because the deferred block may run several times. Appending to the captured valueStrings would grow it with one timestamp per attempt. getParamMap only reads as many values as there are keys, so index 3 would keep pointing at the first, stale timestamp. The copy gives each attempt exactly one, current timestamp in the last position, which matches the keys arrays of all five methods, where "timestamp" is always last.

The authorization header stays outside the deferred block and is read once per call, as it is now. A retry uses the token that was current when the load started. That is fine within a few seconds, and it keeps the header logic untouched.

The retry decision lives in one private method used by all five calls through retryWhen. It uses a counter per request. RxJava invokes the retryWhen handler once for each subscription, so an AtomicInteger created inside the method belongs to one request. Two concurrent list loads do not share or exhaust each other's budget. A throwable starts another attempt only if it is an IOException, is not an ErrorCallBackException, and the incremented count does not exceed LIST_RETRY_LIMIT, which is 2. Excluding ErrorCallBackException explicitly matters. It carries a server reply, and I do not want to depend on what it happens to extend. Everything else, including a JSON parsing failure or an HttpException from Retrofit, is re-emitted as an error and reaches the shared Observer unchanged.

The wait grows with the attempt: LIST_RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. The timer runs on Schedulers.io() rather than the default computation scheduler. The resubscription happens on the thread that emits the timer tick, and the deferred block then builds and executes the Retrofit call there. The Retrofit call adapter is probably synchronous, so it belongs on the I/O pool. subscribeOn(Schedulers.io()) further down the chain only governs the first subscription.

A concrete case is postList(1, 2, 20) while the connection drops. Today the signed map holds type=1, page=2, size=20 and a timestamp T. The single attempt fails with, say, a SocketTimeoutException, and the view gets showNetworkError once. With the retry in place, the first attempt is signed with T. After it fails the count becomes 1 and the request waits 1000 ms, then goes out with a new timestamp of at least T+1000 and a matching sign. If that fails, the count becomes 2 and it waits 2000 ms before a third attempt, again stamped fresh. If the third attempt fails as well, the count reaches 3, which exceeds 2, so the exception flows to onError and the view sees showNetworkError exactly once. If the second attempt succeeds, the view gets statusChange(200, api, data) and never sees an error.

A second case is commentList(5, 0, 1, 20) where the server answers with an error body. The model surfaces that as an ErrorCallBackException with "RequestErrorCallback". The handler passes it straight through without incrementing anything or waiting, and the view gets statusChange(300, api, data) immediately, exactly as now.

Some surrounding behaviour stays sound. The downstream Observer is subscribed once per call, so onSubscribe and addDisposable still run once. Resubscription happens above retryWhen and does not touch the CompositeDisposable. The pending timer is part of the chain, so disposing the container while a retry is waiting cancels it and no further attempt goes out. If the view becomes inactive during the retries, the final result still reaches commonDataCallbackHandler or networkErrorHandler, and both already drop it. One side effect is that the signing now runs on the I/O thread instead of the caller's thread. getSignatureStr and getParamMap work only on their arguments, so this is harmless. The one visible difference for callers is timing: a failing list load reports its error after the retries, up to three seconds of waiting plus the attempts themselves, rather than after the first failure.

The new code needs Observable, ObservableSource, IOException, TimeUnit and AtomicInteger imported. The two constants sit next to the handler that uses them. The comments on the list methods stay true: postList still signs type, page, size and the timestamp text. I note the per-attempt stamping at each deferred block so nobody later moves the timestamp back outside.

A test alongside the existing request tests should replace the I/O scheduler with a TestScheduler and feed a model that fails with an IOException. It should pin down four things. First, a list load makes three attempts at 0, 1000 and 3000 ms of virtual time and reports showNetworkError once. Second, each attempt carries a distinct timestamp with the sign computed from it. Third, an ErrorCallBackException is delivered on the first attempt as statusChange(300, ...). Fourth, a write such as feedback still fails after a single attempt.

@@ -23,16 +23,21 @@
 import com.soldalix.accompanying.utils.retrofit.MyRetroiftUtil;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter bound to IViewCallback; every reply reaches the view through statusChange or
@@ -161,15 +166,20 @@
 	@Override
 	public void postList(int type, int page, int size) {
 		String authorization = getAuthorizationStr();
-		String timestamp = String.valueOf(System.currentTimeMillis());
 		String[] keyStrings = {"type","page","size","timestamp"};
 		List<Object> valueStrings = new ArrayList<>();
 		CommonUtils.listAddAvoidNull(valueStrings,type);
 		CommonUtils.listAddAvoidNull(valueStrings,page);
 		CommonUtils.listAddAvoidNull(valueStrings,size);
-		CommonUtils.listAddAvoidNull(valueStrings,timestamp);
-		String sign = getSignatureStr(getParamMap(keyStrings,valueStrings));
-		mModel.postList(authorization,sign,type,page,size,timestamp)
+		// Stamped and signed on each attempt, so a retried request never carries an old timestamp.
+		Observable.<BaseCallbackData>defer(() -> {
+			String timestamp = String.valueOf(System.currentTimeMillis());
+			List<Object> signedValues = new ArrayList<>(valueStrings);
+			CommonUtils.listAddAvoidNull(signedValues,timestamp);
+			String sign = getSignatureStr(getParamMap(keyStrings,signedValues));
+			return mModel.postList(authorization,sign,type,page,size,timestamp);
+		})
+				.retryWhen(this::retryListOnTransportFailure)
 				.doOnSubscribe(disposable -> {})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -182,15 +192,20 @@
 	@Override
 	public void posts(int user_id, int page, int size) {
 		String authorization = getAuthorizationStr();
-		String timestamp = String.valueOf(System.currentTimeMillis());
 		String[] keyStrings = {"user_id","page","size","timestamp"};
 		List<Object> valueStrings = new ArrayList<>();
 		CommonUtils.listAddAvoidNull(valueStrings,user_id);
 		CommonUtils.listAddAvoidNull(valueStrings,page);
 		CommonUtils.listAddAvoidNull(valueStrings,size);
-		CommonUtils.listAddAvoidNull(valueStrings,timestamp);
-		String sign = getSignatureStr(getParamMap(keyStrings,valueStrings));
-		mModel.posts(authorization,sign,user_id,page,size,timestamp)
+		// Stamped and signed on each attempt, so a retried request never carries an old timestamp.
+		Observable.<BaseCallbackData>defer(() -> {
+			String timestamp = String.valueOf(System.currentTimeMillis());
+			List<Object> signedValues = new ArrayList<>(valueStrings);
+			CommonUtils.listAddAvoidNull(signedValues,timestamp);
+			String sign = getSignatureStr(getParamMap(keyStrings,signedValues));
+			return mModel.posts(authorization,sign,user_id,page,size,timestamp);
+		})
+				.retryWhen(this::retryListOnTransportFailure)
 				.doOnSubscribe(disposable -> {})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -203,14 +218,19 @@
 	@Override
 	public void subscription(int page, int size) {
 		String authorization = getAuthorizationStr();
-		String timestamp = String.valueOf(System.currentTimeMillis());
 		String[] keyStrings = {"page","size","timestamp"};
 		List<Object> valueStrings = new ArrayList<>();
 		CommonUtils.listAddAvoidNull(valueStrings,page);
 		CommonUtils.listAddAvoidNull(valueStrings,size);
-		CommonUtils.listAddAvoidNull(valueStrings,timestamp);
-		String sign = getSignatureStr(getParamMap(keyStrings,valueStrings));
-		mModel.subscription(authorization,sign,page,size,timestamp)
+		// Stamped and signed on each attempt, so a retried request never carries an old timestamp.
+		Observable.<BaseCallbackData>defer(() -> {
+			String timestamp = String.valueOf(System.currentTimeMillis());
+			List<Object> signedValues = new ArrayList<>(valueStrings);
+			CommonUtils.listAddAvoidNull(signedValues,timestamp);
+			String sign = getSignatureStr(getParamMap(keyStrings,signedValues));
+			return mModel.subscription(authorization,sign,page,size,timestamp);
+		})
+				.retryWhen(this::retryListOnTransportFailure)
 				.doOnSubscribe(disposable -> {})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -265,16 +285,21 @@
 	@Override
 	public void commentList(int post_id, int pid, int page, int size) {
 		String authorization = getAuthorizationStr();
-		String timestamp = String.valueOf(System.currentTimeMillis());
 		String[] keyStrings = {"post_id","pid","page","size","timestamp"};
 		List<Object> valueStrings = new ArrayList<>();
 		CommonUtils.listAddAvoidNull(valueStrings,post_id);
 		CommonUtils.listAddAvoidNull(valueStrings,pid);
 		CommonUtils.listAddAvoidNull(valueStrings,page);
 		CommonUtils.listAddAvoidNull(valueStrings,size);
-		CommonUtils.listAddAvoidNull(valueStrings,timestamp);
-		String sign = getSignatureStr(getParamMap(keyStrings,valueStrings));
-		mModel.commentList(authorization,sign,post_id,pid,page,size,timestamp)
+		// Stamped and signed on each attempt, so a retried request never carries an old timestamp.
+		Observable.<BaseCallbackData>defer(() -> {
+			String timestamp = String.valueOf(System.currentTimeMillis());
+			List<Object> signedValues = new ArrayList<>(valueStrings);
+			CommonUtils.listAddAvoidNull(signedValues,timestamp);
+			String sign = getSignatureStr(getParamMap(keyStrings,signedValues));
+			return mModel.commentList(authorization,sign,post_id,pid,page,size,timestamp);
+		})
+				.retryWhen(this::retryListOnTransportFailure)
 				.doOnSubscribe(disposable -> {})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -390,15 +415,20 @@
 	@Override
 	public void myCollects(int user_id, int page, int size) {
 		String authorization = getAuthorizationStr();
-		String timestamp = String.valueOf(System.currentTimeMillis());
 		String[] keyStrings = {"user_id","page","size","timestamp"};
 		List<Object> valueStrings = new ArrayList<>();
 		CommonUtils.listAddAvoidNull(valueStrings,user_id);
 		CommonUtils.listAddAvoidNull(valueStrings,page);
 		CommonUtils.listAddAvoidNull(valueStrings,size);
-		CommonUtils.listAddAvoidNull(valueStrings,timestamp);
-		String sign = getSignatureStr(getParamMap(keyStrings,valueStrings));
-		mModel.myCollects(authorization,sign,user_id,page,size,timestamp)
+		// Stamped and signed on each attempt, so a retried request never carries an old timestamp.
+		Observable.<BaseCallbackData>defer(() -> {
+			String timestamp = String.valueOf(System.currentTimeMillis());
+			List<Object> signedValues = new ArrayList<>(valueStrings);
+			CommonUtils.listAddAvoidNull(signedValues,timestamp);
+			String sign = getSignatureStr(getParamMap(keyStrings,signedValues));
+			return mModel.myCollects(authorization,sign,user_id,page,size,timestamp);
+		})
+				.retryWhen(this::retryListOnTransportFailure)
 				.doOnSubscribe(disposable -> {})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -514,6 +544,32 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(requestCallBackHandler);
+	}
+
+	/**
+	 * Paged list loads are retried at most this many times after a transport failure, waiting
+	 * LIST_RETRY_DELAY_MS longer before each further attempt.
+	 */
+	private static final int LIST_RETRY_LIMIT = 2;
+	private static final long LIST_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Retry handler for the read-only paged list loads. Only an IOException from the transport
+	 * starts another attempt; an ErrorCallBackException carries a server reply and is passed on at
+	 * once, as is any other throwable. The delay runs on the I/O scheduler because the repeated
+	 * call is made on the thread that ends the wait, and it is disposed together with the request.
+	 */
+	private ObservableSource<Long> retryListOnTransportFailure(Observable<Throwable> errors) {
+		// retryWhen calls this once per subscribed request, so each request keeps its own count.
+		AtomicInteger attempts = new AtomicInteger();
+		return errors.flatMap(error -> {
+			if (error instanceof ErrorCallBackException || !(error instanceof IOException)
+					|| attempts.incrementAndGet() > LIST_RETRY_LIMIT) {
+				return Observable.<Long>error(error);
+			}
+			return Observable.timer(LIST_RETRY_DELAY_MS * attempts.get(), TimeUnit.MILLISECONDS,
+					Schedulers.io());
+		});
 	}
 
 	/**
